The profile header can only be updated through the one list-cell bind call, which always redraws everything together. After the user edits their name or avatar, a caller has to rebind the whole header, which also redraws the chart. A new chart series cannot be pushed without re-reading the user first. Stale chart points cannot be dropped either, short of handing in an empty list. The header should let callers refresh the user block alone, replace the chart alone, or reset the chart to the empty week. The existing bind call must behave exactly as before.

Today `setData` is the only entry point, and it is one long method doing two unrelated jobs. First it reads the user from `UserMgr` and fills in the name, signature, ID, avatar, the following, fans and likes counts, the level and the VIP icon. Then it looks at its `data` argument. If that is an `ArrayList`, it becomes `chartPoints` and the chart floor is set to `Integer.MIN_VALUE`. If the stored list is null or empty, seven placeholder points are built and the floor becomes 100. Finally `chartView.setData(chartPoints)` runs. Both halves always run together, in that order.

The screen that owns the header calls it in two ways: once with the points from its profit data and once with null. The null call is probably the "the user changed, redraw the profile" case. Because of how the method is built, that call also hands the kept points to the chart again, and a points call also re-reads the user. Neither half can be reached on its own. Clearing the chart back to the placeholder week is also only possible by smuggling an empty `ArrayList` through the adapter-shaped signature. That signature also carries a position and an adapter that mean nothing here.

The cause is structural, not a wrong value. The fix is to split the method along the seam it already has and expose the halves. I want three public operations. `refreshUser` re-reads the user and redraws the profile, statistics and level block. `setChartPoints` takes an `ArrayList<ChartPoint>` and redraws the chart. `resetChart` forgets the kept points and draws the placeholder week. `setData` stays as the `ListCell` entry point and becomes a thin composition: refresh the user, then pass the points along, or null when `data` is not an `ArrayList`.

Inside `refreshUser` I split the user work into three private methods: `bindProfile`, `bindStatistics` and `bindLevel`. They follow the groups already in the method, which are separated by blank lines today. That lets me keep the existing statement lines and their comments untouched and only put method boundaries between them. The statements, their order and their comments stay the same, including the note about appending an empty string to the level and the VIP switch with its two icons and the default branch. All of these read the `user` field that `refreshUser` just set. So nothing needs to be passed around, and `onClick` keeps reading the same field.

I keep `setChartPoints` typed on `ArrayList` rather than `List`. The field `chartPoints` is an `ArrayList`, the chart call already takes it, and `setData` only ever accepted an `ArrayList`. Widening the type would need a copy or a field change that buys nothing for this task. Its semantics mirror the old chart block exactly. A non-null argument is stored and sets the floor to `Integer.MIN_VALUE`. A null argument leaves the stored list and the current floor alone. Then the same null-or-empty check builds the placeholder points and sets the floor to 100. The placeholder loop, its date format and its one-day constant are unchanged lines. The comment stating that the last point is one day before now, with today left out, stays true.

`resetChart` is just two statements: set `chartPoints` to null, then call `setChartPoints(null)`. Because the stored list is then null, the placeholder branch always runs. The chart gets seven zero points and a floor of 100, the same result an empty list produces today.

I considered two alternatives the code suggests. One is a boolean or a special marker object passed through `setData`'s `data` argument to say "user only" or "chart only". That overloads an untyped parameter further and is invisible at call sites. The other is to leave `setData` alone and copy its halves into new methods. That would duplicate the placeholder logic and the user binding, and the two copies would drift. Splitting the existing method and having `setData` call the pieces keeps one implementation of each part.

The old condition `data != null && data instanceof ArrayList` had a redundant null test, as its own comment noted. In the new `setData` I test only `instanceof`, which is false for null. The outcome is the same: null and non-list arguments both become a null `points`, which keeps the previous points. The unchecked cast to `ArrayList<ChartPoint>` stays, and so does the note that element types are not checked. I move the part of the old comment about the `Integer.MIN_VALUE` versus 100 floor into `setChartPoints`, where the floor is now set.

Walking the two existing call shapes through the new lines: `setData(points, 0, null)` with a five-element list calls `refreshUser`, which reads the user and binds the three groups. Then `setChartPoints` gets the list, stores it, sets the floor to `Integer.MIN_VALUE`, skips the placeholder branch since the size is 5, and draws it. That is the same sequence of view calls as today. `setData(null, 0, null)` afterwards calls `refreshUser`, then `setChartPoints(null)`. That leaves the five points and the floor untouched and draws them again, also as today. If the points list is empty, the placeholder branch replaces it with seven points dated seven days ago through one day ago, labelled like "03-05", all 0.0, with floor 100. That is unchanged too.

The new cases show the gain. Calling `refreshUser` after a profile edit rebinds the name, avatar and counts and never touches `chartView`. Calling `setChartPoints` with a new series redraws the chart without a trip to `UserMgr`. So it works even in a moment where the user object is being replaced. Calling `resetChart` after the five-point bind turns the chart into the seven-point zero week with floor 100. Before this, that took `setData(new ArrayList<>(), 0, null)`, which also rebound the user.

The null-safety contract for the user does not change, and I am not adding guards. `refreshUser` still dereferences `user` and `user.state` directly, so `UserMgr` must hold a user before it or `setData` runs. The comment saying so moves with the line that reads the user and now talks about the methods below instead of the lines below. `setChartPoints` and `resetChart` do not read the user at all, so they are safe before the first bind. They only need `chartView`, which the constructor binds.

A few comments become false and need mending. The class comment says `onClick` uses the user loaded by the latest `setData`; it can now also be loaded by `refreshUser`, and the class comment should mention the three new operations. The `user` field comment says it is set by `setData`. The `chartPoints` comment describes keeping points only in terms of `setData`; it should also cover a null passed to `setChartPoints` and the drop done by `resetChart`. The comment in the following and fans branches of `onClick` refers to the last `setData`, and it should name `refreshUser` too.

A test should pin down that `setData` with a list and then with null produces the same chart data, floor calls and text as before. It should check that `refreshUser` never calls into the chart, and that `setChartPoints` with null after a real list redraws that same list without touching the floor. It should also confirm that `resetChart` after a real list yields seven zero points whose labels run from seven days ago to one day ago, with a floor of 100.

Nothing else in the program has to change. `setData` keeps its signature and `@Override`, and the header still implements `ListCell` and `View.OnClickListener`. The existing owner can keep calling `setData` exactly as it does. It can move to the narrower calls later where that reads better.

@@ -4,8 +4,11 @@
  * bind the views, register the click listeners, apply the number font, and move the top block down
  * when the status bar is translucent. Each setData call reads the user again from UserMgr and
  * takes the chart points from its data argument. If there are no points, it draws placeholder
- * points instead. onClick sends the following and fans taps to ViewGT with the user loaded by the
- * latest setData, and sends avatar, name and signature taps to the profile edit screen.
+ * points instead. The user block and the chart can also be redrawn on their own, without a full
+ * bind: refreshUser reads the user again, setChartPoints replaces the points and resetChart goes
+ * back to the placeholder week. onClick sends the following and fans taps to ViewGT with the user
+ * loaded by the latest setData or refreshUser, and sends avatar, name and signature taps to the
+ * profile edit screen.
  */
 package com.alvivel.android.view.header;
 
@@ -41,13 +44,14 @@
 public class MineHeader extends LinearLayout implements View.OnClickListener, ListCell {
 
     /**
-     * Set by setData and null until the first bind. onClick passes it to the following and fans
-     * screens as it is.
+     * Set by refreshUser, which every setData runs, and null until the first of them. onClick
+     * passes it to the following and fans screens as it is.
      */
     UserBean user;
     /**
-     * Kept across binds: when setData receives no ArrayList, the previous points are drawn again.
-     * Only a null or empty list falls back to placeholders.
+     * Kept across binds: when setData receives no ArrayList, or setChartPoints receives null, the
+     * previous points are drawn again. Only a null or empty stored list falls back to
+     * placeholders, and resetChart drops the kept points.
      */
     ArrayList<ChartPoint> chartPoints;
 
@@ -131,10 +135,35 @@
 
     @Override
     public void setData(Object data, int position, BaseAdapter adapter) {
-        // The user is read again on every bind. The lines below dereference it and its state field
-        // with no null checks, so UserMgr must hold a user before the header is bound.
+        refreshUser();
+
+        // The instanceof test already rules out null, and the element type of the list is not
+        // checked. Anything that is not an ArrayList keeps the points of the previous bind.
+        ArrayList<ChartPoint> points = null;
+        if (data instanceof ArrayList) {
+            points = (ArrayList<ChartPoint>) data;
+        }
+        setChartPoints(points);
+    }
+
+    /**
+     * Reads the user from UserMgr again and redraws the profile, the statistics and the level
+     * block. The chart is left as it is.
+     */
+    public void refreshUser() {
+        // The user is read again on every refresh. The methods below dereference it and its state
+        // field with no null checks, so UserMgr must hold a user before the header is bound.
         user = UserMgr.getInstance().getUser();
 
+        bindProfile();
+        bindStatistics();
+        bindLevel();
+    }
+
+    /**
+     * Name, signature, ID and avatar of the user read by the last refreshUser.
+     */
+    private void bindProfile() {
         nameView.setText(user.nickname);
 
         String signature = user.signature;
@@ -148,12 +177,22 @@
         idView.setText("ID:" + user.id);
 
         FrescoImageHelper.getAvatar_M(user.avatar, avatarView);
-
+    }
+
+    /**
+     * Following, fans and likes counts, formatted with the number helper.
+     */
+    private void bindStatistics() {
         followingView.setText(StringUtil.formatNumber((double) user.state.followingCount));
         fansView.setText(StringUtil.formatNumber((double) user.state.fansCount));
         likesView.setText(StringUtil.formatNumber((double) user.state.likeCount));
         statsLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Level count and VIP icon.
+     */
+    private void bindLevel() {
         // Appending an empty string turns the level into text, so setText displays it rather than
         // taking an int argument as a resource id.
         countView.setText(user.level + "");
@@ -176,12 +215,17 @@
                 badgeLayout.setVisibility(View.GONE);
                 break;
         }
-
-        // The instanceof test already rules out null, and the element type of the list is not
-        // checked. For real data the floor passed to setMinimumMaxValue is Integer.MIN_VALUE; if
-        // the list turns out empty, the placeholder branch replaces it with 100.
-        if (data != null && data instanceof ArrayList) {
-            chartPoints = (ArrayList<ChartPoint>) data;
+    }
+
+    /**
+     * Replaces the chart points and redraws the chart. A null argument keeps and redraws the
+     * points of the previous call; a null or empty stored list is drawn as placeholders.
+     */
+    public void setChartPoints(ArrayList<ChartPoint> points) {
+        // For real data the floor passed to setMinimumMaxValue is Integer.MIN_VALUE; if the list
+        // turns out empty, the placeholder branch replaces it with 100.
+        if (points != null) {
+            chartPoints = points;
             chartView.setMinimumMaxValue(Integer.MIN_VALUE);
         }
         // Without data, show the last seven days with zero values
@@ -206,6 +250,14 @@
         chartView.setData(chartPoints);
     }
 
+    /**
+     * Drops the points kept from earlier calls and redraws the chart with the placeholder week.
+     */
+    public void resetChart() {
+        chartPoints = null;
+        setChartPoints(null);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) {
@@ -213,7 +265,8 @@
         }
         switch (v.getId()) {
             case R.id.LL_FOLLOWING:
-                // Following and fans both receive the user field from the last setData.
+                // Following and fans both receive the user field from the last setData or
+                // refreshUser.
                 ViewGT.openFollow((ViewController) getContext(), user);
                 break;
             case R.id.LL_FANS:
